In the network mapping section state, the general flag cannot be changed on its own. Setting it on the builder also overwrites object, replication and unboundSettings, so a caller who only wants to open or close the general section loses whatever the user had chosen for the other three, or has to read them first and put them back.

Please make it possible to change general alone, both on a builder and directly from an existing instance, with the other flags left as they are. The present setter must keep applying its value to all four, and restoring saved state must give the same results as today.

The builder has one way to change general, and that is setGeneral. It assigns its argument to this.general and then to object, replication and unboundSettings as well. That is useful as an open-all or close-all action, but it is a poor fit for the simpler wish to open or close just the general section. The name gives no hint of the cascade, and the first line of its Javadoc reads like that of an ordinary setter.

Take an instance where object is true and the other three flags are false. A caller who wants to open general calls newBuilder, then setGeneral with true, then build, and gets all four flags true. Replication and unboundSettings are now open although nobody asked for that. With a setter that touches only general, the same starting point gives general true, object true, replication false and unboundSettings false, which is what the caller means.

Closing shows the worse side. Suppose general, object and replication are true and unboundSettings is false. Calling setGeneral with false leaves all four false, so two open sections collapse and the information about them is gone. Changing general alone gives false, true, true, false. A caller can get there today only by reading the three other values before the call and setting them again afterwards, which is easy to forget and depends on the order of the calls.

I do not want to change setGeneral itself. It is public, its cascade looks deliberate, and callers that use it to open or close everything probably exist and would silently get a different result. So I keep its body exactly as it is and put a second builder method, setGeneralOnly, next to it. The suffix is there to make the contrast obvious at the call site, and the Javadoc of setGeneral now spells out the cascade and points to the narrower method.

An alternative would be a boolean parameter on setGeneral that switches the cascade off. A bare true or false beside another true or false reads badly, and it would hide the very distinction I want to make visible. Having the cascading setter remember which flags were set explicitly is another idea, but it would need extra state in the builder and would again change what existing callers get.

The bean is immutable and already offers newBuilder, so a caller holding an instance could go through the builder every time. Opening or closing one section on an existing state is the main use, though, so I also add withGeneralOnly on the instance. It does nothing more than newBuilder, setGeneralOnly and build, which keeps a single definition of the behaviour. It always returns a fresh instance, even if the value is the same as before, and the instance it is called on is untouched.

Null handling follows the neighbouring setters. The builder's class comment promises that setters reject null so that built instances never hold a null flag, and setGeneralOnly keeps that promise with the same PbArguments.checkNotNull call and the argument name general. The instance method passes its argument straight to the builder method, so it is covered by that check too and needs none of its own.

Restoring deserves a careful look, because it is tempting to switch Builder.restore over to the new setter. Its comment explains that general goes first because the cascade overwrites everything, and the other stored values are then applied on top. For a store holding all four keys either setter gives the same outcome. For a store that holds only general as true, the cascade makes all four flags true, while the narrow setter would leave three of them false. That would alter what saved data means, so restoring stays on setGeneral and the comment now says why. The comment in the static restore claims that missing keys keep their builder defaults, which is not right for that same store, so I word it correctly while I am stating the rule.

The change should fit what surrounds this class. ExpandedSections stores the network mapping only when isDefault is false. An instance with only general open differs from the default and should therefore be stored, and closing general again brings it back to the default state, so it is skipped as before. No key and no stored value type changes for this.

Tests should pin down both examples above, once through the builder and once through withGeneralOnly, and check that the source instance keeps its values. One case should confirm that setGeneral still reaches all four flags, and one that null is rejected by both new methods. A mixed state such as general true with the rest false should survive store and restore, because such states become easy to produce. Last, a store with only general set to true should still restore four true flags, which guards against somebody swapping the setter there later.

@@ -33,8 +33,9 @@
 	 * @return restored instance
 	 */
 	public static NetworkMappingExpandedSections restore(final PbStore store) {
-		// Missing keys keep their builder defaults, so an empty store restores an instance equal
-		// to the default instance.
+		// An empty store restores an instance equal to the default instance. When general is
+		// stored, any other flag whose key is missing takes the value of general. Otherwise it
+		// keeps its builder default.
 		return Builder.restore(store).build();
 	}
 
@@ -153,6 +154,20 @@
 	 */
 	public Builder newBuilder() {
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * method for deriving an instance in which only the general flag is changed
+	 * <p>
+	 * object, replication and unboundSettings keep the values of this instance, which itself stays
+	 * unchanged
+	 * 
+	 * @param general
+	 *            new value of property general, must not be null
+	 * @return a new immutable object with the given general flag
+	 */
+	public NetworkMappingExpandedSections withGeneralOnly(final Boolean general) {
+		return newBuilder().setGeneralOnly(general).build();
 	}
 
 	/*
@@ -211,6 +226,9 @@
 
 	/**
 	 * Mutable builder. Its setters reject null so that built instances never hold a null flag.
+	 * <p>
+	 * {@link #setGeneral(Boolean)} applies its value to all four flags, while
+	 * {@link #setGeneralOnly(Boolean)} changes the general flag alone.
 	 */
 	public static final class Builder {
 
@@ -244,7 +262,8 @@
 		public static Builder restore(final PbStore store) {
 			// general is restored before the other flags because setGeneral overwrites all of
 			// them. The stored values of object, replication and unboundSettings then take effect
-			// on top of it.
+			// on top of it. This stays with setGeneral instead of setGeneralOnly, so that a flag
+			// whose key is missing from the store still follows a stored general value.
 			PbArguments.checkNotNull(store, "store");
 
 			final Builder builder = newInstance();
@@ -329,7 +348,10 @@
 		}
 
 		/**
-		 * setter for property general
+		 * setter for property general, which also applies the value to object, replication and
+		 * unboundSettings
+		 * <p>
+		 * use {@link #setGeneralOnly(Boolean)} to leave the other flags as they are
 		 * 
 		 * @param general
 		 *            must not be null
@@ -344,6 +366,26 @@
 			this.object = general;
 			this.replication = general;
 			this.unboundSettings = general;
+
+			return this;
+		}
+
+		/**
+		 * setter for property general, which leaves object, replication and unboundSettings as they
+		 * are
+		 * <p>
+		 * use {@link #setGeneral(Boolean)} to apply one value to all flags
+		 * 
+		 * @param general
+		 *            must not be null
+		 * @return this builder for chaining
+		 */
+		public Builder setGeneralOnly(Boolean general) {
+			// No cascade here, so the position of this call among the other setters only matters
+			// in relation to setGeneral.
+			PbArguments.checkNotNull(general, "general");
+
+			this.general = general;
 
 			return this;
 		}
